The parcelling code in ConfirmCashSubmissionResponse is harder to follow than it should be because of the depositMode list. Its null check, size and item loop sit in the middle of the constructor's argument list, and the matching write logic is spelled out inside writeToParcel. The two halves must agree exactly, yet they cannot be checked side by side, and they bury the simple field order around them. Make the reading and writing of that list easy to compare, and leave both field sequences plain. What goes into the Parcel must stay exactly the same, including the null and empty list cases.

The Parcel constructor and writeToParcel have to mirror each other field by field. For ten of the eleven fields that is easy to verify, because each is one readString or one writeString. The exception is depositMode, which is a nullable list, so it needs a presence flag, a size and then the items. Today that small format is spelled out inline in both places.

On the read side this produces an if expression used as a constructor argument, with an else branch that reads the size, builds an ArrayList through apply and runs an indexed for loop whose index is never used. On the write side there is a local variable that shadows the depositMode property, a comment explaining why it exists, and an if/else around the loop. Someone checking that the fields line up has to step over both blocks, and someone checking the list format has to jump between them.

The cause is that the list format has no place of its own. I give it one: a private pair, readDepositModes and writeDepositModes, placed next to each other in the companion object. The constructor then has one argument per field and writeToParcel has one statement per field. The companion is the right home because the reader is needed while the constructor is still evaluating its arguments to this(...), where no instance method can be called yet, whereas a companion function can.

The obvious alternative is to let the platform do it with writeTypedList and createTypedArrayList. That would be shorter still, but it encodes the list differently: null becomes a size of -1, and every item gets its own flag in front of it. Parcels are not meant for long-term storage, but changing the layout is a separate decision from tidying the code, and it would make this refactor harder to verify. Keeping the sequence of Parcel calls identical means correctness can be checked by reading.

Take depositMode as null. Under the present code writeToParcel writes the int 0 between depositId and dttm, and the constructor reads 0 and passes null. Under the new code writeDepositModes writes 0 and returns, and readDepositModes reads 0 and returns null without asking for a size. The next read is dttm in both cases, so nothing shifts.

Now take a list of two deposit modes. Today the ints 1 and 2 are written, followed by each item's own writeToParcel output, and the reader consumes 1, then 2, then calls DepositMode.CREATOR.createFromParcel twice. The new pair does the same in the same order, with the same flags value passed on to each item. An empty list gives 1 and then 0 and comes back as an empty ArrayList rather than null. That distinction is easy to lose in a cleanup, so I keep it in the comment on the writer.

A few details become simpler along the way. The local copy of depositMode and its smart-cast comment are no longer needed, because the writer takes the list as a parameter, and a parameter smart-casts after the null check without help. The loop in the reader becomes repeat(size), since its index was never used. The ArrayList is still created with the size that was read, so a nonsensical negative size would still fail at the same point. The constructor also ends in an empty body, which does nothing, so I let it end at the closing parenthesis.

The comments have to follow the code. The note that each item depends on DepositMode's own write and read order belongs beside the createFromParcel call, so it moves into readDepositModes. The file header already says that the list is wrapped in a presence flag and a size, which stays true, but it should also point at the two functions that handle it, so that whoever alters the format knows to alter both.

For callers nothing changes. One screen casts a service result to ConfirmCashSubmissionResponse, and another fetches it from its arguments with getParcelable. Both depend on the class, its properties and its CREATOR, and all of those keep their names and types. The two new functions are private, so they do not widen what other code can reach.

A test worth having is a round trip: write an instance to a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should cover a null list, an empty list and a list of two items, and in each case check depositMode and also dttm and tag. Those later strings matter because a misaligned list read shows up as wrong values in the fields after it. An instance test of this kind probably needs Robolectric or a device, since Parcel is a platform class.

To pin the layout itself rather than just the symmetry, the same test can read the raw Parcel after writing: two strings, then 0 for a null list, or 1 and 0 for an empty one. That check would pass before and after this work, and it would fail if someone later switched to the typed-list calls without meaning to change the format. I consider that the right guard for a refactor whose whole promise is that the Parcel contents stay as they are.

@@ -2,8 +2,8 @@
  * Carries the outcome of confirming a cash submission as a Parcelable, so it can be passed between
  * Android components. writeToParcel writes every field in declaration order, and the Parcel
  * constructor reads them back in that same order, so any field change must touch both. The
- * depositMode list is wrapped in a presence flag and a size. CREATOR rebuilds instances through
- * that constructor.
+ * depositMode list is wrapped in a presence flag and a size, which readDepositModes and
+ * writeDepositModes handle as a pair. CREATOR rebuilds instances through that constructor.
  */
 package com.pridatro.drarotro.cms.model.response.confirmCashSubmission
 
@@ -32,17 +32,7 @@
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        // presence flag, then the size and the items
-        if (parcel.readInt() == 0) null else {
-            val size = parcel.readInt()
-            ArrayList<DepositMode>(size).apply {
-                for (index in 0 until size) {
-                    // Each item is rebuilt by DepositMode's own CREATOR, so that class's write and
-                    // read order must also agree.
-                    add(DepositMode.CREATOR.createFromParcel(parcel))
-                }
-            }
-        },
+        readDepositModes(parcel),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -51,26 +41,12 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString()
-    ) {
-    }
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(amount)
         parcel.writeString(depositId)
-        // The local copy lets the compiler smart-cast the nullable property to non-null in the
-        // else branch.
-        val depositMode = depositMode
-        if (depositMode == null) {
-            // For example, null writes just 0 and reads back as null, while an empty list writes 1
-            // then 0 and reads back as an empty list.
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(depositMode.size)
-            for (mode in depositMode) {
-                mode.writeToParcel(parcel, flags)
-            }
-        }
+        writeDepositModes(parcel, depositMode, flags)
         parcel.writeString(dttm)
         parcel.writeString(error)
         parcel.writeString(errordesc)
@@ -96,5 +72,38 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads what writeDepositModes wrote: a presence flag, then the size and the items.
+         */
+        private fun readDepositModes(parcel: Parcel): ArrayList<DepositMode>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val modes = ArrayList<DepositMode>(size)
+            repeat(size) {
+                // Each item is rebuilt by DepositMode's own CREATOR, so that class's write and
+                // read order must also agree.
+                modes.add(DepositMode.CREATOR.createFromParcel(parcel))
+            }
+            return modes
+        }
+
+        /**
+         * Null writes just 0 and reads back as null, while an empty list writes 1 then 0 and reads
+         * back as an empty list.
+         */
+        private fun writeDepositModes(parcel: Parcel, modes: ArrayList<DepositMode>?, flags: Int) {
+            if (modes == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(modes.size)
+            for (mode in modes) {
+                mode.writeToParcel(parcel, flags)
+            }
+        }
     }
 }
